Key presses, mouse events, channel switches and volume changes sent in quick succession can reach the TV in a different order from the one they were issued in. Typed text can come out scrambled, and two quick volume changes can leave the TV on the older level.

These five kinds of command should go out strictly in the order issued, relative to each other as well, even if a slow one then holds back those behind it. Failures are still reported as they are now, every other request keeps running in parallel, and an idle handler should not hold on to a thread for good.

The cause sits in one field. Every request goes to an executor built with Executors.newCachedThreadPool(), which hands each task to an idle thread or starts a new one at once. Two calls made a few milliseconds apart therefore run as two independent HTTP requests on two threads, and nothing decides which of them the TV sees first. The comment on the field says as much, and even uses two quick setVolume calls as its example. The comment above sendKeyboardInput makes the same admission about bursts of presses.

For requests that only fetch something, parallel running is a benefit. For keyboard input, remote keys, mouse events, channel switches and volume changes, order is part of the meaning. Each of them changes state on the TV, and the outcome of a sequence depends on the last one to arrive or on the whole sequence being intact.

Take setVolume with data "10" followed at once by setVolume with data "12". Under the present lines both tasks start on separate threads and both POST to the path ending in vr/setvolume. If the second connection happens to be quicker, the TV handles 12 and then 10, and ends on 10. Both responses are non-null, so neither command hears anything and the wrong result is silent. With ordered sending, the request carrying "12" does not start until the httpPost call carrying "10" has returned, so the TV gets them as issued.

Text is the more visible case. If sendKeyboardInput is called with "a", "b" and "c", three tasks race today and any of the six orders is possible. On a single worker fed by a first-in, first-out queue only a, b, c can be sent. That holds for calls made from one thread, which is probably how a user interface issues them. If two threads call at the same moment, the order is simply the order in which their tasks enter the queue.

I want one queue for all five methods, not one each. A remote key that moves the focus, a mouse click that selects a field and the text typed into it belong to one sequence, and separate queues would keep each kind tidy while still letting the text overtake the click. Channel switches and volume changes join the same queue because a remote key can plausibly act on either of them too.

Making the existing executor single-threaded would be the smallest change, but it is the wrong one. Every query would then wait behind every other request, and a slow answer to one would hold up a key press. The header comment describes query commands as handing their response to handleRawResponse on the worker thread, so the parsing done there would block input as well. The cached pool stays as it is for everything outside these five methods.

Executors.newSingleThreadExecutor() is the obvious candidate for the second executor, but its thread never ends unless someone shuts the executor down. The cached pool lets idle threads go after a minute, so a handler that is dropped costs nothing for long today. MB100TV creates its handler with a plain new HttpCommandHandler(), and I do not want each such object to pin a thread for good. A ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, a 60 second keep-alive and allowCoreThreadTimeOut(true) gives the same ordering and also lets the thread go when idle.

The timeout does not weaken the ordering. A worker that times out has found the queue empty and takes no further task, and the pool starts a fresh one for the next command. With a maximum of one, two commands are never in flight together. The queue has no bound, so execute does not reject a command because many are waiting.

The five method bodies are the same apart from the path: POST the data, and if the response is null, post onFailure with VS_STATUS_ERROR to the main thread. Since all five have to move to the new queue together, I put that body in one private method, sendInOrder, which takes the command, the path and the data. That leaves one place where the ordering promise is kept, and a method cannot end up on the wrong executor because one copy was overlooked.

The rest of the behaviour has to come through intact. The base URL is still read from VSSuperTVCommunicator.connectedTv inside run(), so it is the TV connected when the task starts, as now. A non-null response still triggers no callback whatever it contains. A null response still reaches the command through mainHandler. As a small gain, failures from these commands are now posted in the order the commands were issued, since a single thread posts them one by one.

There is a price, and it should be stated in the code. Each command waits for the reply to the one before, so throughput drops to one request per round trip. If the TV stops answering, five quick key presses that fail at roughly the same time today will fail one after another, each after whatever wait HttpHelper.httpPost applies; that wait still has to be checked. A press that has been queued for a while can also go to a TV connected in the meantime, because the URL is read late. That possibility already exists, but a backlog makes the window longer.

I considered trimming the backlog by dropping an older queued volume change when a newer one arrives, or by merging mouse events. I decide against both. The payload is an opaque string here, so I cannot tell whether a mouse event carries a relative movement that must not be lost, and a dropped command would need some answer of its own. Sending everything in order is the simpler promise, and it is the one being asked for.

Several comments turn false and need mending with the code. The header says that requests can run in parallel and that their completion order is not fixed, which will hold only for the requests outside this group. The comment on the cached pool must lose its setVolume example, and the one above sendKeyboardInput must promise order where it now disclaims it. No signature changes, and the constructor stays implicit and without arguments, so the line in MB100TV compiles and works as before.

A test should use a local HTTP server that delays its first reply, then call sendRemoteKey, sendKeyboardInput and setVolume in a row and check that the paths vr/remote, vr/keyboard and vr/setvolume arrive in that sequence, each only after the previous reply has been sent. A second check should issue getVolume while the first reply is held back and see it arrive without waiting. A third should make one queued request fail and confirm that its command gets VS_STATUS_ERROR on the main thread and that the next command is still sent.

@@ -4,8 +4,9 @@
  * URL with a "vr/..." path appended, read from VSSuperTVCommunicator.connectedTv when the task
  * runs. Query-style commands hand the raw response, null included, to handleRawResponse on the
  * worker thread. Action-style commands get no callback on success and only report a null response,
- * as onFailure with VS_STATUS_ERROR posted to the main thread. Requests can run in parallel, so
- * their completion order is not fixed.
+ * as onFailure with VS_STATUS_ERROR posted to the main thread. Input events, channel switches and
+ * volume changes are sent one at a time, in the order they were issued. All other requests can run
+ * in parallel, so their completion order is not fixed.
  */
 package com.welderia.supertvcommunicator;
 
@@ -14,6 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class HttpCommandHandler extends CommandHandler
 {
@@ -24,10 +28,52 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A cached pool reuses an idle thread or creates a new one, so several commands can be in
-     * flight at once and a later request may finish before an earlier one, such as two quick
-     * setVolume calls reaching the TV out of order.
+     * flight at once and a later request may finish before an earlier one. Commands whose order
+     * matters go through orderedExecutor instead.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Runs the commands given to sendInOrder one after another on a single thread. One queue
+     * serves them all, so that for example a mouse click is sent before the text typed after it.
+     */
+    private final ExecutorService orderedExecutor = createOrderedExecutor();
+
+    /**
+     * Like Executors.newSingleThreadExecutor(), except that the thread ends after a minute without
+     * work, so an unused handler does not keep one alive.
+     */
+    private static ExecutorService createOrderedExecutor()
+    {
+        ThreadPoolExecutor ordered = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        ordered.allowCoreThreadTimeOut(true);
+        return ordered;
+    }
+
+    /**
+     * POSTs data to the given path once every earlier command sent this way has finished, so a
+     * slow request delays the ones behind it. The command hears back only when the response is
+     * null, as onFailure on the main thread; later commands are still sent after a failure.
+     */
+    private void sendInOrder(final BaseCommand command, final String path, final String data)
+    {
+        orderedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = HttpHelper.httpPost(VSSuperTVCommunicator.connectedTv.getAppsUrl() + path, data);
+
+                if (response == null)
+                {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * Like the other GET queries, it ignores data and passes the response string, possibly null,
@@ -249,18 +295,91 @@
     }
 
     /**
-     * Keyboard, remote-key and mouse events each become an independent POST; because the pool runs
-     * tasks concurrently, a rapid burst of presses is not guaranteed to reach the TV in the order
-     * sent.
+     * Keyboard, remote-key and mouse events each become their own POST; they share one queue, so a
+     * rapid burst of presses is sent to the TV in the order issued.
      */
     @Override
     void sendKeyboardInput(final BaseCommand command, final String data)
     {
-        executor.execute(new Runnable() {
-            @Override
-            public void run()
-            {
-                String response = HttpHelper.httpPost(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/keyboard", data);
+        sendInOrder(command, "vr/keyboard", data);
+    }
+
+    @Override
+    void sendRemoteKey(final BaseCommand command, final String data)
+    {
+        sendInOrder(command, "vr/remote", data);
+    }
+
+    @Override
+    void sendMouseEvent(final BaseCommand command, final String data)
+    {
+        sendInOrder(command, "vr/mouseevent", data);
+    }
+
+    /**
+     * The only request here with a caller-chosen timeout, passed unchanged to
+     * HttpHelper.httpPostWithTimeout, so its unit is whatever that helper expects; the result goes
+     * to handleRawResponse like the other queries.
+     */
+    @Override
+    void setBrowserUrl(final BaseCommand command, final String data, final int timeout)
+    {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = HttpHelper.httpPostWithTimeout(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/browserseturl", data, timeout);
+                command.handleRawResponse(response);
+            }
+        });
+    }
+
+    /**
+     * A channel switch is reported only on failure; the reply body is dropped, so a successful
+     * switch produces no callback on the command.
+     */
+    @Override
+    void setCurrentChannel(final BaseCommand command, final String data, String ignoreChannelSwitchError)
+    {
+        sendInOrder(command, "vr/setcurrentchannel", data);
+    }
+
+    /**
+     * Sends data as the POST body and reports only a null response; the level the TV actually ends
+     * up at can be read back through getVolume.
+     */
+    @Override
+    void setVolume(final BaseCommand command, final String data)
+    {
+        sendInOrder(command, "vr/setvolume", data);
+    }
+
+    /**
+     * Unlike stopFollowTv, starting follow mode passes the response to handleRawResponse, so its
+     * command receives either the reply body or null.
+     */
+    @Override
+    void startFollowTv(final BaseCommand command, final String data)
+    {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = HttpHelper.httpGet(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/startfollowtv");
+                command.handleRawResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Stopping uses the action pattern over GET: data is ignored, and there is a callback only
+     * when the response is null.
+     */
+    @Override
+    void stopFollowTv(final BaseCommand command, final String data)
+    {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = HttpHelper.httpGet(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/stopfollowtv");
 
                 if (response == null)
                 {
@@ -276,156 +395,6 @@
     }
 
     @Override
-    void sendRemoteKey(final BaseCommand command, final String data)
-    {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpHelper.httpPost(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/remote", data);
-
-                if (response == null)
-                {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    void sendMouseEvent(final BaseCommand command, final String data)
-    {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpHelper.httpPost(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/mouseevent", data);
-
-                if (response == null)
-                {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * The only request here with a caller-chosen timeout, passed unchanged to
-     * HttpHelper.httpPostWithTimeout, so its unit is whatever that helper expects; the result goes
-     * to handleRawResponse like the other queries.
-     */
-    @Override
-    void setBrowserUrl(final BaseCommand command, final String data, final int timeout)
-    {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpHelper.httpPostWithTimeout(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/browserseturl", data, timeout);
-                command.handleRawResponse(response);
-            }
-        });
-    }
-
-    /**
-     * A channel switch is reported only on failure; the reply body is dropped, so a successful
-     * switch produces no callback on the command.
-     */
-    @Override
-    void setCurrentChannel(final BaseCommand command, final String data, String ignoreChannelSwitchError)
-    {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpHelper.httpPost(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/setcurrentchannel", data);
-
-                if (response == null)
-                {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends data as the POST body and reports only a null response; the level the TV actually ends
-     * up at can be read back through getVolume.
-     */
-    @Override
-    void setVolume(final BaseCommand command, final String data)
-    {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpHelper.httpPost(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/setvolume", data);
-
-                if (response == null)
-                {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike stopFollowTv, starting follow mode passes the response to handleRawResponse, so its
-     * command receives either the reply body or null.
-     */
-    @Override
-    void startFollowTv(final BaseCommand command, final String data)
-    {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpHelper.httpGet(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/startfollowtv");
-                command.handleRawResponse(response);
-            }
-        });
-    }
-
-    /**
-     * Stopping uses the action pattern over GET: data is ignored, and there is a callback only
-     * when the response is null.
-     */
-    @Override
-    void stopFollowTv(final BaseCommand command, final String data)
-    {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpHelper.httpGet(VSSuperTVCommunicator.connectedTv.getAppsUrl() + "vr/stopfollowtv");
-
-                if (response == null)
-                {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
     void displayPin(BaseCommand command, String data)
     {
 
